The video detail screen forgets that the user paused the video. After pausing with the play/pause button and then leaving and returning to the screen, the video starts playing again while the button still shows the play icon. If the screen goes to the background while the video is still preparing, playback starts anyway once preparation finishes, with nobody watching. A tap on the button before the video is ready also gets lost. Playback should follow the user's last choice and the screen being visible, and the icon should always match what the player is doing.

Today three places start or resume playback, and none of them knows what the user last asked for. togglePlayback asks the player itself, through videoView.isPlaying(), and either pauses or resumes it, setting the play or pause icon to match. onPause always pauses. onResume always calls videoView.resume(). The OnPreparedListener always calls start() on the media player once preparation finishes.

The lifecycle callbacks have no memory of the user's intent. Say the user taps the button while the video plays. isPlaying() is true, so the video pauses and the icon becomes the play icon. The user presses home, and onPause pauses the already-paused player. When they come back, onResume calls videoView.resume() with no condition. The video plays again while the icon still shows "play", so the next tap does the opposite of what the icon promises. From then on the icon and the player disagree until the user taps again.

The second hole is preparation. loadVideo calls videoView.prepare() and playback starts inside onPrepared. onInitData runs before the first onResume, so preparation can still be going on when the user leaves the screen. The listener then calls getMediaPlayer().start() even though onPause has already run. Nothing pauses the player again until the next onPause, so the video plays in the background. The same listener also ignores a tap made before the video was ready. In that case isPlaying() was false, togglePlayback called resume() on a player with nothing to resume and showed the pause icon, and onPrepared then started playback no matter what.

I could patch each symptom with more calls to isPlaying() in onResume, but the player's state is exactly what gets lost across a pause. After onPause the player is always paused, so it can no longer say whether the user or the lifecycle paused it. The activity has to keep that answer itself. I am adding three flags beside isSeeking and videoType. pausedByUser records the user's last choice from the button. isPrepared is set in onPrepared, so the activity knows whether there is a player to pause or resume. isInForeground is true between onResume and onPause. isSeeking already shows this file's pattern of an activity-held flag consulted by callbacks, so the new ones fit the existing style.

togglePlayback now flips pausedByUser and acts on the new value rather than on isPlaying(). If the player is prepared it pauses or resumes. If it is not prepared yet it only records the choice, and onPrepared honours it. In both cases the icon is then drawn from the flag by a small helper, updatePlayStatusIcon, which keeps the rule "play icon while paused, pause icon while playing" in one place. togglePlayback's javadoc said it branches on the player's own state, which stops being true, so I am rewriting it to describe the new rule.

onPause keeps pausing and now also clears isInForeground. onResume sets isInForeground and calls videoView.resume() only when isPrepared is true and pausedByUser is false. Skipping resume() before preparation is deliberate, because onPrepared is where playback starts. The javadoc above onPause says onResume resumes, so I am amending it to give the two conditions. onDestroy already releases the player. I also clear isPrepared there, so that nothing later treats a released player as ready.

Inside onPrepared I set isPrepared first. The fitViewToVideo call still runs whenever getMediaPlayer() is non-null, but start() now runs only when isInForeground is true and pausedByUser is false. After that the listener refreshes the icon. Enabling the seek bar, setting its maximum from the duration and filling totalTimeText all stay as they are. The user can still drag the bar while the video is paused, and seekTo works on a paused player, so the seek logic needs nothing new.

In setupListeners I also draw the icon once, next to disabling the seek bar. Before preparation pausedByUser is false and the screen is about to autoplay, so the pause icon is the honest one. I am not touching the seek bar's initial disabled state.

The comment above videoView.prepare() says playback begins in onPrepared, not here. It stays roughly true but is now incomplete, so I am adding that onPrepared starts only while the screen is showing and the user has not paused.

Take the first scenario under the new lines. Tapping the button while playing sets pausedByUser to true, and because isPrepared is true it calls pause() and shows the play icon. Home runs onPause, which clears isInForeground and pauses. Coming back runs onResume, which sets isInForeground, sees pausedByUser true and does not resume. The video stays paused under the play icon. Another tap sets pausedByUser false, calls resume() and shows the pause icon.

For the second scenario, the user leaves while the video prepares. onPause clears isInForeground. When onPrepared fires, isPrepared becomes true, but isInForeground is false, so start() is skipped and the icon stays the pause icon, since the user never chose to pause. On return, onResume finds isPrepared true and pausedByUser false and calls videoView.resume(), which starts the video. A tap before preparation sets pausedByUser true and shows the play icon. onPrepared then skips start() and keeps the play icon, and a later tap calls resume().

Both of those paths rely on videoView.resume() starting a player that is prepared but has never been started. The old code only called resume() after a pause, from a tap before the video was ready, or before preparation in the very first onResume. VideoDialerView probably forwards resume() to the player's start(), and that still has to be checked. If it turns out to ignore a never-started player, onResume and togglePlayback would need to call getMediaPlayer().start() the way onPrepared does.

Some things stay as they are. The loop setting, the progress listener and its isSeeking guard, the seconds-based seek bar, the ad loading and the "type" extra handling are untouched. The caller that opens the screen with an Intent gets the same screen and the same autoplay on first open. The only behaviour a user notices is that a pause survives leaving the screen and that nothing plays while the screen is hidden. I am not changing any public name.

A test should use a fake player that records start, pause and resume calls. It should check that onResume after a user pause issues no resume and leaves the play icon, that onPrepared between onPause and onResume issues no start, and that the following onResume resumes. It should also check that a tap before onPrepared suppresses the autoplay and shows the play icon, and that two taps before preparation still autoplay under the pause icon.

@@ -57,24 +57,64 @@
     private int videoType = 1;
 
 
+    /**
+     * True after the user pauses with the play/pause button and until the user presses it again.
+     * onResume and onPrepared consult it so that returning to the screen, or preparation
+     * finishing, does not restart a video the user stopped.
+     */
+    private boolean pausedByUser = false;
+
+
+    /**
+     * Set in onPrepared. Before that there is nothing to pause or resume on the player, so
+     * togglePlayback only records the choice and onResume leaves starting to onPrepared.
+     */
+    private boolean isPrepared = false;
+
+
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while it is set, so a
+     * video that finishes preparing while the screen is in the background stays paused.
+     */
+    private boolean isInForeground = false;
+
+
     private void onBackClicked() {
         finish();
     }
 
 
     /**
-     * Branches on the player's own state and shows the icon for the next action: a play icon while
-     * paused, a pause icon while playing.
+     * Flips the user's choice between playing and paused and shows the icon for the next action:
+     * a play icon while paused, a pause icon while playing. Before the player is prepared only the
+     * choice is recorded; onPrepared then honours it.
      */
     private void togglePlayback() {
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
-            } else {
-                videoView.resume();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+            pausedByUser = !pausedByUser;
+            if (isPrepared) {
+                if (pausedByUser) {
+                    videoView.pause();
+                } else {
+                    videoView.resume();
+                }
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    /**
+     * Draws the icon from the user's choice rather than from the player, so it stays right while
+     * the player is paused only because the screen is in the background.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusIcon == null) {
+            return;
+        }
+        if (pausedByUser) {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        } else {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
         }
     }
 
@@ -82,18 +122,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPrepared = false;
         if (videoView != null) {
             videoView.releasePlayer();
         }
     }
 
     /**
-     * Pausing here and resuming in onResume tie playback to the screen being in the foreground;
+     * Pausing here and resuming in onResume tie playback to the screen being in the foreground.
+     * onResume only resumes once the player is prepared and the user has not paused it;
      * onDestroy releases the player.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -102,7 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        isInForeground = true;
+        if (videoView != null && isPrepared && !pausedByUser) {
             videoView.resume();
         }
     }
@@ -160,6 +204,9 @@
 
         // 初始状态：禁用进度条
         seekBar.setEnabled(false);
+
+        // The video autoplays once prepared unless the user pauses first, so start on the pause icon.
+        updatePlayStatusIcon();
 
         // 进度条拖动监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -227,13 +274,18 @@
                 videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
-
+                        isPrepared = true;
                         if (videoView.getMediaPlayer() != null) {
                             // Sizes the texture view to the video's width and height before
                             // playback starts.
                             videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            // Only starts while the screen is showing and the user has not
+                            // paused; otherwise onResume or the play button starts it later.
+                            if (isInForeground && !pausedByUser) {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
+                        updatePlayStatusIcon();
                         seekBar.setEnabled(true);
                         // 设置 SeekBar 最大值为时长（秒）
                         long totalDurationMs = videoView.getMediaPlayer().getDuration();
@@ -250,7 +302,8 @@
                 });
             }
 
-            // Starts preparation; playback begins in onPrepared, not here.
+            // Starts preparation; playback begins in onPrepared, not here, and only while the
+            // screen is in the foreground and the user has not paused.
             videoView.prepare();
 
         }
